FilterManager sizes every group to end exactly at the right and bottom edge of its outermost child. The last box therefore sits flush against the group's edge, with no way to ask for breathing room or space for a border there.

Let whoever creates the layout choose a number of pixels to keep free on those two sides of each group, and read that number back later. The parent's size and the position offered to the next group must include it. Without a choice, sizes stay as they are. Empty groups still shrink to nothing, and negative amounts are rejected with an IllegalArgumentException.

The size calculation takes each grandchild's bounds and uses the far edge as it is. `cWidth` becomes the largest `childBounds.x+childBounds.width`, `cHeight` the largest `childBounds.y+childBounds.height`, and the parent's `width` and `height` are the same sums shifted by the group's own position. Nothing is ever added on top, so the child that reaches furthest always touches the right or bottom edge of its group. Left and top are different: whoever places a child at x=10 already gets ten pixels there, because the class keeps children where they are. The right and bottom sides are the only ones a caller cannot influence, since the fitted size overrides whatever the group had.

I want the spacing to be a property of the layout object, chosen once. `FilterView` creates the manager with `new FilterManager()`, so that form has to keep compiling and keep giving today's sizes. The class declares no constructor now, which means that adding one with an argument would take the implicit one away. I therefore declare the no-argument constructor explicitly and let it pass 0. With 0 every sum is the same as before, so the existing view sees no difference.

A tempting alternative is to read the group's insets, since a border is the most likely reason to want the room. That would change the size of any group that already has a border without anyone asking for it, and it would not help a group that only wants some air. Another is to let callers enlarge a group after the fact, but the next size calculation whose fitted size differs from the group's minimum size would shrink it to its children again. A padding inside the calculation avoids both problems.

The place where the padding enters matters. It has to count in the group's fitted size and in the parent's size together; if it only widened the group, a padded group could stick out past the width the parent reports. I compute the padded right and bottom edge of each child once, as `childRight` and `childBottom`, and use them in all four maxima. The group and the parent then cannot drift apart, and the repeated sums disappear.

Take the example already in the comment: a group at x=100 with one child at x=10 and width 50. Today the parent needs 160 and the group becomes 60 wide. With a padding of 8 the parent needs 168 and the group becomes 68. Vertically, a group at y=10 with a child at y=20 and height 30 gives 60 for the parent and 50 for the group today, and 68 and 58 with the same padding. The reported width also serves as the x where a next group can start, and `FilterBoxGroup` adds 10 to that, so its next group would land at 178 instead of 170 and would not overlap the padding.

The result must not grow when the calculation runs repeatedly, which Swing is free to do. It does not, because the maxima start from 0 and read only the children's bounds and the group's position, never the group's current width. An empty group never enters the inner loop, so it still fits to 0×0 whatever the padding is, and the comment saying so stays true. I prefer that to an empty group showing up as a small square of pure padding.

A negative padding would cut into the children, which contradicts the purpose, so the constructor refuses it with an IllegalArgumentException. I make the field final and offer only a getter: a value that changes later would need a fresh layout pass from the caller to have any effect, and nothing here calls for that yet. The class comment and the worked example both describe sizes without padding, so both need a few words about it.

A test should pin the 160 and 60 result for the no-argument constructor and the 168 and 68 result for 8. It should also call the size calculation twice and expect equal answers, check that an empty group stays at 0×0 with padding set, compare the getter with the value passed in, and expect the exception for -1.

@@ -2,7 +2,9 @@
  * Lays out groups without moving them: each child keeps its current position, and all sizes come
  * from the grandchildren. The minimum and preferred sizes both reach the furthest right and bottom
  * edge of any grandchild, and each group is resized to fit its own children. The width is also
- * recorded as the x where a next group can start.
+ * recorded as the x where a next group can start. An optional group padding keeps free space to
+ * the right of and below the children of each group and counts in all of these sizes; it is 0
+ * unless it is given to the constructor.
  */
 package gephi.ui.filter;
 
@@ -15,9 +17,29 @@
 public class FilterManager implements LayoutManager{
 
     private int nextGroupAvailablePosition = 0;
+    private final int groupPadding;
+
+    public FilterManager(){
+        this(0);
+    }
+
+    /**
+     * Creates a layout that keeps groupPadding pixels free to the right of and below the children
+     * of each group. Groups without children get no padding.
+     */
+    public FilterManager(int groupPadding){
+        if(groupPadding<0){
+            throw new IllegalArgumentException("Group padding must not be negative: "+groupPadding);
+        }
+        this.groupPadding = groupPadding;
+    }
 
     public int getNextGroupAvailablePosition(){
         return nextGroupAvailablePosition;
+    }
+
+    public int getGroupPadding(){
+        return groupPadding;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -36,16 +58,18 @@
             Rectangle r = c.getBounds();
             // Every direct child must be a Container, or the cast throws. Example: a group at
             // x=100 holding a child at x=10 with width 50 makes the parent at least 160 wide and
-            // the group 60 wide.
+            // the group 60 wide; a group padding of 8 turns these into 168 and 68.
             Container group = (Container) c;
             int cWidth = 0, cHeight = 0;
             for(Component child : group.getComponents()){
                 Rectangle childBounds = child.getBounds();
-                width = Math.max(r.x+childBounds.x+childBounds.width, width);
-                height = Math.max(r.y+childBounds.y+childBounds.height, height);
+                int childRight = childBounds.x+childBounds.width+groupPadding;
+                int childBottom = childBounds.y+childBounds.height+groupPadding;
+                width = Math.max(r.x+childRight, width);
+                height = Math.max(r.y+childBottom, height);
 
-                cWidth = Math.max(childBounds.x+childBounds.width, cWidth);
-                cHeight = Math.max(childBounds.y+childBounds.height, cHeight);
+                cWidth = Math.max(childRight, cWidth);
+                cHeight = Math.max(childBottom, cHeight);
             }
             // Bounds are reset only when the fitted size differs, and the group keeps its x and y;
             // an empty group fits to 0×0.
